Bursts of ranking updates make the listener fetch all active notifications and run the container once per update, even when a newer ranking is already waiting. Skip that work for superseded updates. The newest ranking must still reach the container, in its usual order among other events.

onNotificationRankingUpdate launches one coroutine per callback, and each coroutine reads activeNotifications and calls container.onRankingUpdate. On Android, reading activeNotifications is a call into the system that returns the whole array, so it is the expensive part, and the platform can send ranking updates in quick succession. A RankingMap describes the complete current ranking rather than a delta. Once a newer one has arrived, passing an older one on only produces a state that is about to be replaced.

I number each update in the callback and let its coroutine compare that number with the latest one before it does anything else. Suppose three updates arrive before the first coroutine starts. Today that means three reads of activeNotifications and three container calls. With the check, updates 1 and 2 return at once, and only update 3 reads the notifications and calls the container. A single update numbered 1 still equals the latest number when it runs, so it is forwarded as it is now.

The obvious alternative is to keep one pending coroutine and swap the newest ranking into it. That would move the newest ranking forward to the oldest update's place in the queue. A posted notification queued between the two could then deliver its older ranking last and leave the container with stale data. Letting the newest update run from its own coroutine avoids this. Cancelling the previous job is also worse, because it could interrupt a container call that has already started, whereas the check only affects coroutines that have not begun.

A null rankingMap is numbered like any other, so it is still forwarded when it is the latest. The platform delivers these callbacks on the main thread, so a volatile Int with a single writer is enough even if the coroutines run elsewhere. The container does see fewer onRankingUpdate calls during a burst, and it should still be checked that it does not count them. A test should queue several updates on a paused dispatcher and expect one call with the last map, then send spaced updates and expect one call for each.

@@ -1,7 +1,8 @@
 /*
  * Turns Android notification-listener callbacks into coroutine calls on the processor container.
  * Each callback launches a coroutine in this service's scope that passes the event to the
- * container, along with ranking and active notifications. onCreate re-registers the listener
+ * container, along with ranking and active notifications. A ranking update is dropped if a newer
+ * one arrives before its coroutine starts. onCreate re-registers the listener
  * component, hands the container a weak handle, and starts a collector that cancels notifications
  * requested through the shared events flow. onDestroy clears the handle, notifies the container,
  * and then cancels the scope.
@@ -39,6 +40,13 @@
   private val contextHolder = CoroutineContextHolder()
   
   private val cache = NotificationDump()
+  
+  /**
+   * Number of the most recent ranking update. Written only by onNotificationRankingUpdate on the
+   * callback thread; volatile because the launched coroutines may read it on another one.
+   */
+  @Volatile
+  private var latestRankingUpdate = 0
   
   /**
    * Held weakly, so holders of this reference do not keep the service reachable; onDestroy clears
@@ -138,7 +146,14 @@
   
   override fun onNotificationRankingUpdate(rankingMap: NotificationListenerService.RankingMap?) {
     super.onNotificationRankingUpdate(rankingMap)
+    val update = latestRankingUpdate + 1
+    latestRankingUpdate = update
     launch {
+      // Each RankingMap is complete, so an update with a newer one queued behind it is skipped
+      // before activeNotifications is fetched. The newest keeps its place among other events.
+      if (update != latestRankingUpdate) {
+        return@launch
+      }
       container.onRankingUpdate(rankingMap, activeNotifications)
     }
   }
